Loading the phone contacts always puts every prepared entry into the list. A screen that only wants some of them, for instance those still worth inviting, has no way to say so. Let a caller of the contact list presenter supply an optional condition when it loads, so that only matching contacts reach the list, still ordered by first character. Plain loadContacts() must behave as it does today.

Today loadContacts() takes no arguments, and the mapping step does two things: it runs repository.prepareContacts and hands the whole result to repository.sortByFirstChar. Nothing between those calls can drop an entry, so whoever starts a load gets everything that preparation returns. A screen that wants a subset would have to trim the rows after they arrive, on its own side, although this presenter is where the list is put together.

I want the condition to be a parameter of the load, not a field on the presenter. A field would outlive the call that needed it and could change while a load is still running; a final parameter belongs to exactly one load. RxJava's Predicate suits this: the class already uses Function and Consumer from the same package, and its test method may throw, which is fine inside an apply that declares throws Exception. I do not want a fixed rule here, because which contacts count is the caller's decision and the presenter has no basis for choosing one. The activity calls presenter.loadContacts() with no arguments, so that form stays and passes null, meaning no condition.

The position matters. The condition goes after preparation, so it judges the same entries that the sort works on, and before the sort, so rejected entries cost no sorting. The existing comment about preparing before sorting remains true, and the ordering that the letter grouping relies on is still produced last. I collect matches into a new ArrayList instead of removing from the prepared list, since I should not assume that the repository returns a list that can be modified.

Take prepared entries C, A, B and a condition that rejects B. Under the present lines sortByFirstChar receives all three, and there is no means of asking for anything else. With the condition it receives C and A, and the sort puts those two in order. With the no-argument call the filter is null, the block is skipped, and the sort receives the very list that prepareContacts returns, as it does now. If the condition rejects everything, the sort gets an empty list; a phone without contacts probably leads there already, but it is worth checking that sortByFirstChar copes. A condition that throws fails the mapping step like any other exception in it. It also runs off the main thread, so the Javadoc should warn callers not to touch views from it.

A test should pin down three things: with a condition, only matching entries reach sortByFirstChar, and they do so after preparation; without one, the prepared list is passed on untouched; and a condition that matches nothing yields an empty list and not an error. The getView().onComplete() call at the start of a load should happen once in either form, because the no-argument method only delegates.

@@ -8,10 +8,12 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactListPresenter extends BasePresenter<ContactListContract.ContactListView> {
@@ -27,7 +29,20 @@
         repository = new PhoneContactManager();
     }
 
+    /**
+     * Loads all phone contacts into the view.
+     */
     public void loadContacts() {
+        loadContacts(null);
+    }
+
+    /**
+     * Loads the phone contacts that match the filter into the view.
+     *
+     * @param filter tested against each prepared contact, off the main thread, so it must not touch
+     *               any view; null keeps every contact
+     */
+    public void loadContacts(final Predicate<InviteContact> filter) {
         getView().onComplete();
         Maybe.create(new MaybeOnSubscribe<List<InviteContact>>() {
             @Override
@@ -45,6 +60,16 @@
                 // adapter's letter grouping and side-bar lookup expect rows ordered by first
                 // character.
                 contacts = repository.prepareContacts(contacts);
+                if (filter != null) {
+                    // Collected into a new list, as the prepared one may not be modifiable.
+                    List<InviteContact> matching = new ArrayList<>();
+                    for (InviteContact contact : contacts) {
+                        if (filter.test(contact)) {
+                            matching.add(contact);
+                        }
+                    }
+                    contacts = matching;
+                }
                 contacts = repository.sortByFirstChar(contacts);
                 return contacts;
             }
